When someone follows or unfollows a recommended host, the adapter rebinds that host's entire card, so a live host's music animation jumps back to the start although only the follow state changed. Every bind also loads and starts that animation for hosts who are not live, then hides it straight away. A follow change should refresh only the follow button. The animation should run only for live hosts, and should keep going when a card that is already playing gets bound again. Everything else on the cards should look as it does now.

The starting point is attentionChange. Once it has set is_follow on the matching user, it calls notifyItemChanged(position) with no further information. To the RecyclerView that means everything about the row may be stale, so the row goes through a complete bind and convert runs from top to bottom.

In convert, the part that hurts is the Lottie block. It calls setAnimation("playmusic.json"), loop(true) and playAnimation() without any condition, and only afterwards looks at is_live to decide between View.VISIBLE and View.GONE. The code's own comment admits this: the animation is set and restarted on every bind, even for hosts who are not live. So there are two faults with one root, which is that a bind does work the card's state does not call for.

Take a live host with id "42" at list index 3 whose is_follow is 0. Today a FollowEvent for "42" sets is_follow to 1 and calls notifyItemChanged(3). The name and the fan count are written again, the animation file is set again and playback starts from the beginning. The only fact that changed is the follow flag. On adapters that hide followTv, which per the comment in convert is every type other than 1 and 100, the restarted animation may well be the only thing the user notices.

Now take a host with is_live equal to 0. Today a bind sets the animation, starts it looping, and then sets the view to GONE. In a long list of mostly offline hosts, that is a load and a started animator for each card, with nothing to show for it.

For the first fault, RecyclerView already has the right tool: a change notification can carry a payload, and onBindViewHolder has an overload that receives the collected payloads. With a payload, the default item animator also reuses the same view holder instead of cross-fading to a second one, so a playing animation stays on the view where it is playing. Reaching for the row's view directly from attentionChange would be worse, because the adapter would need the RecyclerView and would have to handle rows that are off screen.

What to send as the payload needs some thought. A plain marker would force the partial bind to look the item up again from the adapter position, and that position may differ from the list index if the list has header rows. Sending item.user avoids the lookup: the object whose flag was just flipped arrives with the notification, and its is_follow is read when the button is painted. Two quick events for the same host therefore deliver the same object, and the button shows the latest value.

The partial path has to be strict about when it applies. If the payload list is empty, RecyclerView is asking for a full bind, which is also what it does when a plain notification for the same row lands in the same pass. If the list holds anything other than a UserBean, some other kind of update was requested and a full bind is the safe answer. So followPayload returns a user only when every entry is a UserBean, and null otherwise, and null leads to super.onBindViewHolder with all its arguments passed on.

There is one trap that the plain notification hides. The position given to notifyItemChanged is an index into the data list, and if a header is ever added, that index can land on the header row. A full bind of a header is harmless, but painting a follow button there would fail on a missing view. I therefore check that the holder has followTv before taking the short path, and fall back to the normal bind if it does not. That does not correct the index for lists with headers; it only keeps today's tolerance.

The button painting must be shared between the full and the partial bind, or the two will drift apart. I turn the tail of convert into bindFollowState, which takes the holder and the user and keeps the type 100 branch and the is_follow branch as they are. convert calls it right after registering the click targets. For the example host, the partial bind now finds is_follow equal to 1, gives the text the grey #a7a7a7, and never touches the name, the fan count or the animation. Whether followTv is visible is decided in a full bind, so the partial path has no need to repeat that.

The live part becomes bindLiveState. It reads is_live once and uses the result for liveStatusImg and livingView, with the same meaning as the two branches have today. For a host who is not live it cancels the animation, hides the view and returns. The cancel matters now that starting is conditional: a recycled holder can come from a live host and still be playing, and hiding the view is no proof that its animator has stopped.

For a live host it makes the view visible and starts the animation only if isAnimating() is false. Guarding on this rather than always restarting helps with plain rebinds too. MoreActivity builds this adapter with type 1 and reads items back from it, and I expect it does its own row refreshes after a follow; if RecyclerView hands back the same holder for such a refresh, the animation carries on. If a different holder is used, the animation starts there as it does now. Showing the view before playing also seems the sounder order, since some Lottie versions treat a hidden view specially.

I considered making the int constructor listen for follow events as well, so that the adapters which show the button would take the partial path on their own. I leave that alone. The class comment states that this constructor registers nothing, and the screen that creates a type 1 adapter probably handles the follow result itself, in which case a second listener would flip the flag twice. MutilContentAdapter uses type 100, where the button always reads 查看 and the follow flag has no bearing on it.

Two comments have to follow the behaviour. The class comment says a FollowEvent rebinds the row, which stops being true, and it should also say that the animation belongs to live hosts only. The remark about restarting on every bind goes away together with the code it describes. No import is needed, since List, UserBean, View and LottieAnimationView are all in use already.

A test should pin the partial path first: with a payload list holding just the user, the button's text and colour change, while a name text altered beforehand stays as altered. An empty list, and a list with a foreign object in it, should both end in a full bind. For the live part, binding a holder to a host with is_live 1 and then to one with is_live 0 should leave the animation view GONE and not animating, and binding a playing card again to a live host should leave it playing.

@@ -2,9 +2,10 @@
  * Binds recommended-host cards showing avatar, name, fan count, live state and a follow button,
  * with behaviour chosen by a type code passed to the constructor. The no-argument constructor
  * registers the adapter on the event bus. After that, each FollowEvent flips the matching host's
- * follow flag in the data list and rebinds that row, and a String event tagged "27" unregisters
- * it. The int constructor registers nothing. Type 1 sizes each card to a third of the screen
- * width, and type 100 turns the follow button into a view button.
+ * follow flag in the data list and repaints only the follow button of that row, and a String event
+ * tagged "27" unregisters it. The int constructor registers nothing. Type 1 sizes each card to a
+ * third of the screen width, and type 100 turns the follow button into a view button. The music
+ * animation is loaded and played only on the cards of hosts who are live.
  */
 package com.calratra.radiopeanut.mvp.ui.first.adapter;
 
@@ -77,7 +78,9 @@
             } else {
                 item.user.is_follow = 1;
             }
-            notifyItemChanged(position);
+            // The user travels as the payload, so the row is not bound from scratch and a running
+            // animation is not interrupted.
+            notifyItemChanged(position, item.user);
             break;
         }
     }
@@ -93,6 +96,37 @@
         params = new FrameLayout.LayoutParams(width, PixelUtil.dp2px(196));
     }
 
+    /**
+     * A row notified with nothing but UserBean payloads only gets its follow button repainted; the
+     * rest of the card is left alone. Every other case is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        UserBean user = followPayload(payloads);
+        // attentionChange notifies by list index, which could land on a header row; such a row has
+        // no follow button and takes the normal path.
+        if (user == null || holder.getView(R.id.followTv) == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, user);
+    }
+
+    /**
+     * Returns the user whose follow flag changed, or null when the payloads are empty or hold
+     * anything else, which calls for a full bind.
+     */
+    private UserBean followPayload(List<Object> payloads) {
+        UserBean user = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof UserBean)) {
+                return null;
+            }
+            user = (UserBean) payload;
+        }
+        return user;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, BaseContent item) {
         // type 1 forces the fixed card size; every other type hides followTv, except type 100,
@@ -109,22 +143,7 @@
         holder.setText(R.id.live_host_name, item.user.nickname);
         holder.setText(R.id.live_host_fans, user.fans + "粉丝");
 
-        LottieAnimationView animationImg = holder.getView(R.id.animImg);
-        // The animation is set and restarted on every bind, even for hosts who are not live; for
-        // them it is then hidden.
-        animationImg.setAnimation("playmusic.json");
-        animationImg.loop(true);
-        animationImg.playAnimation();
-
-        if (user.is_live == 1) {// 1在直播
-            holder.setVisible(R.id.liveStatusImg, true);
-            holder.setVisible(R.id.livingView, true);
-            animationImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.setVisible(R.id.liveStatusImg, false);
-            holder.setVisible(R.id.livingView, false);
-            animationImg.setVisibility(View.GONE);
-        }
+        bindLiveState(holder, user);
         holder.setText(R.id.liveTypeTv, user.anchor_name);
         if (user.anchor_type == 2) {//主播类型 2电音
             holder.setVisible(R.id.voiceStatusImg, true);
@@ -137,6 +156,13 @@
         holder.addOnClickListener(R.id.headLayout);
         holder.addOnClickListener(R.id.followTv);
 
+        bindFollowState(holder, user);
+    }
+
+    /**
+     * Paints the follow button; shared by the full bind and the follow-only refresh.
+     */
+    private void bindFollowState(BaseViewHolder holder, UserBean user) {
         TextView followTv = holder.getView(R.id.followTv);
         // Type 100 shows the white-on-unfollowed style and the "查看" label whatever is_follow
         // holds; other types reflect is_follow, which attentionChange keeps in sync.
@@ -156,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Shows or hides the live marks and runs the music animation for live hosts only.
+     */
+    private void bindLiveState(BaseViewHolder holder, UserBean user) {
+        boolean living = user.is_live == 1;// 1在直播
+        holder.setVisible(R.id.liveStatusImg, living);
+        holder.setVisible(R.id.livingView, living);
+
+        LottieAnimationView animationImg = holder.getView(R.id.animImg);
+        if (!living) {
+            // A recycled card may still be playing for the live host it showed before.
+            animationImg.cancelAnimation();
+            animationImg.setVisibility(View.GONE);
+            return;
+        }
+        animationImg.setVisibility(View.VISIBLE);
+        // A card that is already playing keeps running instead of starting over.
+        if (!animationImg.isAnimating()) {
+            animationImg.setAnimation("playmusic.json");
+            animationImg.loop(true);
+            animationImg.playAnimation();
+        }
+    }
 }
